When an acta has no uid yet, sending or previewing its adecuaciones crashes with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalArgumentException that says which operation failed and for which activity, so the problem can be diagnosed.

Both getForSend and getPreview look up a record through getBy, and both unwrap the acta's uid with datoActa.uid!!. When uid is null, the !! throws a NullPointerException before any lookup. That exception carries no description of what was being attempted or which activity was involved. The activity id is at hand in both functions, so the failure discards information that would help whoever reads the crash.

I want to keep failing early but with a useful message, and requireNotNull does exactly that: it returns the non-null uid or throws an IllegalArgumentException with the text I supply. Returning null instead would be wrong, because in getPreview null already means that no record matches, and an acta without a uid is a caller mistake rather than a missing record. The two messages differ because one concerns sending and the other the preview. They also take the id from different objects: getForSend uses datoOrden.idActividad for its lookup, so its message reports that one, while getPreview reports datoActa.idActividad. I write the messages in Spanish, like the field names and the domain they describe.

Take an order with idActividad 42 and an acta whose uid is null. Today getForSend throws a NullPointerException that mentions neither. With the check, it throws an IllegalArgumentException reading "No se pueden enviar las adecuaciones de la actividad 42: el acta no tiene uid". With uid 7, both versions call getBy(42, 7) and return its result, including null when nothing matches.

The exception type does change, so any code that catches NullPointerException around these calls would need adjusting; that is unlikely but still has to be checked. The KDoc on getForSend names the old exception and has to follow. Tests should pin down, for each function, that a null uid gives an IllegalArgumentException containing the activity id and that the DAO is never queried. A further case should confirm that getPreview still returns null for a set uid without a matching record.

@@ -32,18 +32,30 @@
         mDato3AdecuacionesDao.getBy(idActividad, uidDatoActa)
 
     /**
-     * Takes the activity id from the order but the uid from the acta; a null uid throws a
-     * NullPointerException through !! before any lookup.
+     * Takes the activity id from the order but the uid from the acta; a null uid throws an
+     * IllegalArgumentException naming the order's activity before any lookup.
      */
     override suspend fun getForSend(
         datoOrden: DatoOrden,
         datoActa: DatoActa
-    ): Dato3Adecuaciones? = getBy(datoOrden.idActividad, datoActa.uid!!)
+    ): Dato3Adecuaciones? {
+        val uidDatoActa = requireNotNull(datoActa.uid) {
+            "No se pueden enviar las adecuaciones de la actividad " +
+                "${datoOrden.idActividad}: el acta no tiene uid"
+        }
+        return getBy(datoOrden.idActividad, uidDatoActa)
+    }
 
     override suspend fun getPreview(datoActa: DatoActa): List<SubItemPreview>? {
+        // An acta without uid is a caller error, so it fails here instead of returning null.
+        val uidDatoActa = requireNotNull(datoActa.uid) {
+            "No se puede generar la vista previa de las adecuaciones de la actividad " +
+                "${datoActa.idActividad}: el acta no tiene uid"
+        }
+
         // Returns null, not an empty list, when no record matches the acta's own activity id and
         // uid.
-        val adecuaciones = getBy(datoActa.idActividad, datoActa.uid!!)
+        val adecuaciones = getBy(datoActa.idActividad, uidDatoActa)
             ?: return null
 
         val list = mutableListOf<SubItemPreview>()
